Constructing an operation builder sets up the parent for the chosen remoting protocol first and loads the cam native library second. If that load fails, the constructor simply throws, and nothing undoes what the parent has already done. A half-built builder can then stay exported for remote calls even though none of its native methods can work and no caller ever received it. A failed construction should leave no remotely reachable object behind. The caller should still get exactly the failure the library load raised, and successful construction should behave as it does today.

The constructor does two things in a fixed order. It calls super(protocol), and then it calls JniLibraryLoader_impl.loadLibrary("nxopenjava_cam"). The comment between them explains the order: the parent is set up first, and the load only has to come before the first native call. That covers the case where both steps succeed. It does not cover the case where the first succeeds and the second fails.

When the load throws, the exception leaves the constructor and the caller never gets a reference. The parent constructor has already finished by then, and it was given a RemotingProtocol and may throw RemoteException. So it probably exports the object to the RMI runtime when the protocol asks for that. I infer this from the signature, and the parent's constructor still has to be checked for it. If it holds, the runtime has an entry for an object that can answer nothing, and no code has a handle with which to remove it.

How long that entry lives is not under our control. RMI holds an exported object weakly when no client references it, so garbage collection may clear it eventually, but at no defined time. Until then the export can keep runtime threads alive, and a process that retries construction adds another entry with each attempt. Unexporting at the moment of failure is the only point where the outcome is certain, because that is the last time anything has this in hand.

The obvious alternative is to load the library before super, through a static helper evaluated in the argument of the super call. Nothing would then be exported before the library is present. I decide against it because it reverses an order the existing comment states on purpose. The parent chain may load libraries of its own that the cam library relies on, and on some platforms a library whose dependencies are not yet loaded fails to load. That would put working installations at risk in order to tidy up a failure path.

A static initializer has the same ordering problem and a second one. A failure there surfaces as a class initialization error on every later use instead of as the loader's own exception from the constructor. Callers that handle the loader's failure today would see something different. So I keep the order and add cleanup behind the load.

For the cleanup I use a boolean and a finally block, not a catch. I do not want to list what the loader can throw: an UnsatisfiedLinkError is likely, but a SecurityException or a RemoteException is possible too. With finally, whichever it is continues to the caller as the same object, with no wrapping and no rethrow. The flag is set directly after loadLibrary returns, so on the normal path the finally block tests it and does nothing.

The withdrawal goes in a small private method that calls UnicastRemoteObject.unexportObject with force set to true. Force matters because a plain request can be refused while a call is in progress, and there is no call on this object worth waiting for. Two situations need care so that the cleanup cannot hide the real failure. If the object is not a Remote, it cannot have been exported, so the method returns. If it was never exported, as with a purely local protocol, RMI throws NoSuchObjectException, which here only means there is nothing to undo, so it is swallowed. If a protocol publishes the object by some means other than UnicastRemoteObject, this does not reach it; whether one exists has to be checked.

Take a builder whose parent exports it, on a machine where nxopenjava_cam is missing. Today the caller gets the UnsatisfiedLinkError and the object is still exported, so an unexport attempted afterwards would find it and return true. With the change the caller gets the same UnsatisfiedLinkError, and a later unexport throws NoSuchObjectException. With the library present, libraryLoaded becomes true and the builder comes out exported, exactly as now.

HoleMakingBuilder_impl, TurningOperationBuilder_impl and many other builders extend this class, so they gain the cleanup for a failure at this level without any change, and the constructor signature stays as it is. A failure later, in a subclass's own constructor body, is not covered. That belongs to the subclass, and I leave it alone. The comments at the top of the file and on the constructor also need to mention the failure path, since the first one describes the constructor as the only Java logic.

A test should replace the loader with one that throws a known error and use a parent that exports itself and records the instance. It should assert that the very same error arrives and that the recorded instance is no longer exported. A second case without any export should show the same error and not a NoSuchObjectException. A third, with a loader that succeeds, should show the export still in place.

@@ -1,12 +1,16 @@
 /*
  * Binds the operation builder interface to native code: every accessor and setter the interface
- * declares is a native method, and the only Java logic is the constructor. Construction hands the
- * remoting protocol to the parent builder and then loads the cam native library, so the natives
- * can be linked before any of them is invoked.
+ * declares is a native method, and the only Java logic is the constructor and the cleanup it falls
+ * back on. Construction hands the remoting protocol to the parent builder and then loads the cam
+ * native library, so the natives can be linked before any of them is invoked. If that load fails,
+ * the half-built builder is withdrawn from remoting before the failure reaches the caller.
  */
 package garnerix.cam;
 
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.rmi.server.UnicastRemoteObject;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -20,6 +24,9 @@
 {
     /**
      * The protocol is passed straight to the parent constructor; this class keeps no copy of it.
+     *
+     * If the native library cannot be loaded, the failure is passed on exactly as the loader raised
+     * it, and the object the parent has already set up does not stay exported for remote calls.
      */
     public OperationBuilder_impl(NXRemotableObject.RemotingProtocol protocol)
         throws RemoteException
@@ -28,7 +35,21 @@
         // Runs after super so the parent is set up first; the JVM can link a native method only
         // once its library is loaded, so this load has to happen before the first native call
         // below or that call fails with UnsatisfiedLinkError.
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_cam");
+        boolean libraryLoaded = false;
+        try
+        {
+            JniLibraryLoader_impl.loadLibrary("nxopenjava_cam");
+            libraryLoaded = true;
+        }
+        finally
+        {
+            // A flag rather than a catch, so that whatever the loader throws goes on to the caller
+            // unchanged.
+            if (!libraryLoaded)
+            {
+                withdrawFromRemoting();
+            }
+        }
     }
 
     /**
@@ -111,4 +132,27 @@
 
     public native ToolPathEditorBuilder toolPathEditor() throws NXException, RemoteException;
 
+    /**
+     * Takes this object back out of the RMI runtime after a failed construction. The caller never
+     * receives a reference in that case, so nobody else could do it later. It must not raise a
+     * failure of its own, because that would hide the one that stopped the construction.
+     */
+    private void withdrawFromRemoting()
+    {
+        // Only a Remote can have been exported in the first place.
+        if (!(this instanceof Remote))
+        {
+            return;
+        }
+        try
+        {
+            // Forced, since no call on a builder without its native library is worth waiting for.
+            UnicastRemoteObject.unexportObject((Remote) this, true);
+        }
+        catch (NoSuchObjectException e)
+        {
+            // The parent did not export this object, so there is nothing to undo.
+        }
+    }
+
 }
